The Lottie animation in the sheet starts looping as soon as the view is bound, and the user has no way to stop it. That is distracting while reading the title and unkind to people sensitive to motion. Let a tap on the animation pause it where it is, and another tap carry on from that point. It should still start playing and looping by itself, as now.

When the sheet binds its animation, it sets the file path, calls loop(true) and then playAnimation(). Nothing in that sequence gives the animation a way to stop: no click listener is attached to animationView there, so the motion repeats for as long as the view is showing. The title is filled in right afterwards, so the user is asked to read text next to something that never rests. The need comes from the sheet's main content being an endless loop with no control over it.

A tap on the animation itself is the natural control, because it needs no new layout element and no new text. I considered making looping optional for whoever creates the sheet, but that puts the decision with the calling code, while the person bothered by the motion is the one looking at it. For continuing, I want resumeAnimation() and not a second playAnimation(), since the latter starts the animation over and a pause should keep its place. The click goes through a small static helper, the same shape handleClick already has for updateSelection().

Take an animation that is halfway through its loop, at progress 0.5. Today a tap on it does nothing in this code and it keeps looping. With the new behaviour isAnimating() is true, so the tap calls pauseAnimation() and the picture holds at 0.5. A second tap finds isAnimating() false, calls resumeAnimation(), and playback goes on from 0.5, still repeating because loop(true) was set at bind time. If nobody taps, the sheet starts and loops exactly as it does now.

There are a few edges. A tap can arrive before the composition has finished loading; isAnimating() is then probably false, so the tap asks for a resume, which agrees with the play request already made and should do no harm. The paused state lives only in the view, so binding a fresh view starts playback again, which I find acceptable for a sheet this short-lived. Attaching a listener also makes the animation view clickable, so it now consumes taps that would otherwise have gone to whatever is behind it, and accessibility services will see it as something to activate. It gets no spoken label here, and whether the layout already supplies one still has to be checked.

Toggling never touches the sheet's result: the new method only talks to the animation view. Code that creates the sheet through newInstance with a callback therefore needs no change. A test should pin down that the animation is playing after binding, that one click leaves isAnimating() false with the progress unchanged, that a second click makes it true again without jumping back to the start, and that neither click fires the result callback.

@@ -100,6 +100,10 @@
 
     public static final void handleClick(AnimationSheetFragment fragment) {
         fragment.updateSelection();
+    }
+
+    public static final void handleAnimationClick(AnimationSheetFragment fragment) {
+        fragment.toggleAnimation();
     }
 
     public static final AnchorOverlay activityViewModelOf(AnimationSheetFragment fragment) {
@@ -185,9 +189,31 @@
         animationView.setAnimation(getSelectionViewModel().getController().getAnimation().getFilePath());
         ((AnimationSheetBinding) getBinding2()).animationView.loop(true);
         ((AnimationSheetBinding) getBinding2()).animationView.playAnimation();
+        // The animation loops until the view goes away, so a tap lets the user stop the motion.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnimationSheetFragment.handleAnimationClick(AnimationSheetFragment.this);
+            }
+        });
         TextView textView = ((AnimationSheetBinding) getBinding2()).titleText;
         Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoder.decode(new byte[]{}, 240));
         textView.setText(getSelectionViewModel().getController().getAnimation().getTitle());
+    }
+
+    /**
+     * Pauses the animation on its current frame, or continues from that frame if it is already
+     * paused. The result callback is not involved. The paused state belongs to the view, so a newly
+     * bound view starts playing again.
+     */
+    public final void toggleAnimation() {
+        LottieAnimationView animationView = ((AnimationSheetBinding) getBinding2()).animationView;
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        } else {
+            // playAnimation would start over from the first frame
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
